This results screen always builds, shows and downloads seven cards, one per day going back from the draw date. Screens that only need the latest few days still pay for seven image downloads. Launchers should be able to ask for fewer slots, while plain launches keep showing all seven.

Right now onCreate wires all seven content layouts, contentOne through contentSeven, and nothing hides any of them. When loadResults is called without a matching tag, its else branch calls loadImage once for every cache and card, from firstCache to seventhCache. Every launch therefore costs seven image requests, whether or not the user wants anything before the last couple of days. No caller can ask for a shorter history.

I want a count that the launching intent can supply. It goes into an int field, clamped between 1 and 7, with a default of 7. onCreate already has the seven slot layouts as locals, so right after the seventh card's click listener is wired I put them in an array and set every layout from index visibleSlots onward to GONE. This hides the whole slot, date label included, not just the card. In the load-everything branch of loadResults, the first slot is always loaded, and each later loadImage call is guarded by visibleSlots > n, where n is that slot's zero-based index. I leave the date and share-text computation in the try block alone. It costs nothing, and it keeps the single-slot tag path intact. A per-slot boolean set, or turning the else branch into a loop over arrays, would be a much larger reshaping than this option needs.

Single-slot reloads by tag are left as they are. Those tags come from taps on visible cards or from the offline dialog, which echoes the tag it was given, so a hidden slot is probably never asked for. If it were, the image would only load into a hidden view. The known launch uses a plain intent with no extras, so it reads the default and nothing changes. I expose the extra key as a public constant so launchers can refer to it.

With no extra, visibleSlots is 7: no layout is hidden, and all seven loadImage calls run exactly as today. With an extra of 3, the fourth to seventh layouts are GONE, and the else branch loads only firstCache, secondCache and thirdCache. An extra of 0 clamps to 1, and 10 clamps to 7. A test should pin down these clamps and the hidden layouts.

@@ -102,6 +102,9 @@
     public RequestLoader fifthCache;
     public RequestLoader sixthCache;
     public RequestLoader seventhCache;
+    // Intent extra with how many slots, counted from the first, are shown; clamped to 1..7.
+    public static final String EXTRA_SLOT_COUNT = "slotCount";
+    public int visibleSlots = 7;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -169,6 +172,14 @@
         seventhDateText = seventhLayout.findViewById(R.id.drawDate);
         seventhCard = seventhLayout.findViewById(R.id.drawCard);
         seventhCard.setOnClickListener(new Result7ClickListener(this, 6));
+        
+        // Slots past the requested count are hidden together with their date labels.
+        visibleSlots = Math.max(1, Math.min(7, getIntent().getIntExtra(EXTRA_SLOT_COUNT, 7)));
+        View[] slotLayouts = {firstLayout, secondLayout, thirdLayout, fourthLayout,
+                fifthLayout, sixthLayout, seventhLayout};
+        for (int i = visibleSlots; i < slotLayouts.length; i++) {
+            slotLayouts[i].setVisibility(View.GONE);
+        }
         
         // Only the first three date labels get placeholder text here; the fourth to seventh stay
         // empty until loadResults sets a date.
@@ -290,13 +301,14 @@
             } else if (Objects.equals(tag, firstLabelText)) {
                 loadImage(seventhCache, seventhShareText, seventhShareUrl, seventhImage, seventhCard, null);
             } else {
+                // Only the slots within visibleSlots are loaded; the rest stay hidden.
                 loadImage(firstCache, firstShareText, firstShareUrl, firstImage, firstCard, null);
-                loadImage(secondCache, secondShareText, secondShareUrl, secondImage, secondCard, null);
-                loadImage(thirdCache, thirdShareText, thirdShareUrl, thirdImage, thirdCard, null);
-                loadImage(fourthCache, fourthShareText, fourthShareUrl, fourthImage, fourthCard, null);
-                loadImage(fifthCache, fifthShareText, fifthShareUrl, fifthImage, fifthCard, null);
-                loadImage(sixthCache, sixthShareText, sixthShareUrl, sixthImage, sixthCard, null);
-                loadImage(seventhCache, seventhShareText, seventhShareUrl, seventhImage, seventhCard, null);
+                if (visibleSlots > 1) loadImage(secondCache, secondShareText, secondShareUrl, secondImage, secondCard, null);
+                if (visibleSlots > 2) loadImage(thirdCache, thirdShareText, thirdShareUrl, thirdImage, thirdCard, null);
+                if (visibleSlots > 3) loadImage(fourthCache, fourthShareText, fourthShareUrl, fourthImage, fourthCard, null);
+                if (visibleSlots > 4) loadImage(fifthCache, fifthShareText, fifthShareUrl, fifthImage, fifthCard, null);
+                if (visibleSlots > 5) loadImage(sixthCache, sixthShareText, sixthShareUrl, sixthImage, sixthCard, null);
+                if (visibleSlots > 6) loadImage(seventhCache, seventhShareText, seventhShareUrl, seventhImage, seventhCard, null);
             }
         } else {
             // Returns without a dialog once the activity is finishing or destroyed.
